The unbind-bank-card confirmation dialog never closes itself. Tapping either button only forwards the tap to the listener, so every caller has to remember to dismiss the dialog in both callbacks. If a caller forgets, or sets no listener, the dialog stays on screen. Back and outside taps are also disabled, so the user is stuck. Callers should be able to ask the dialog to close itself when either button is tapped, before their callback runs. The current behaviour must remain the default so existing callers that dismiss the dialog themselves keep working.

Today the dialog is built in its constructor and wired to its two buttons, `btnLeft` and `btnRight`, through `addListener`. Every tap then lands in `onClick`, which switches on the view id and forwards to `buttonClickListener.onLeftClick()` or `onRightClick()` when a listener is set. Nothing in that path calls `dismiss()`, and the header comment says so outright: the listener's code has to close the dialog. Add to that `show()`, which forces `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on every show. Together these mean the only way the dialog ever goes away is a listener that remembers to close it.

That is a real gap for a confirmation dialog. Its whole job is to ask one yes/no question and get out of the way. The call site in the account activity creates the dialog, sets an anonymous `ButtonClickListener` and calls `show()`. Each such caller carries the same dismissal boilerplate in two callbacks. If one callback forgets it, that button appears to do nothing and the user cannot back out either.

What I want is an opt-in switch on the dialog itself: when it is on, tapping either button closes the dialog. It has to be opt-in. Existing callers may deliberately keep the dialog open, for example while a network unbind request runs, and closing it under them would change what they see. So the new field `dismissOnButtonClick` defaults to false. The setter `setDismissOnButtonClick(boolean)` mirrors the existing `setButtonClickListener` style: a plain void setter. A matching `isDismissOnButtonClick()` getter lets a caller or a test read the state back.

I considered a constructor parameter instead. The constructor is already the single place that inflates and binds the layout, and the caller builds the dialog with just `new UnbingBankCardDialog(this)`. A second constructor would only duplicate that. A setter keeps the one constructor and reads naturally next to `setButtonClickListener`.

The ordering inside `onClick` matters. I dismiss first and call the listener second. If the listener shows the same dialog again, say to retry after a failed unbind, or opens a different dialog, it then sees a clean state. A dismiss that ran after the callback would close whatever the callback just opened when it is the same instance. It also means that inside the callback `isShowing()` already reports false, which I record in the interface comment so listener authors know what to expect.

A caller that turns the option on but still calls `dialog.dismiss()` in its callback stays safe. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything. I still guard my own call with `isShowing()` so the intent is clear and a tap that somehow arrives after the dialog is gone does nothing extra.

I also make `onClick` ignore ids that are neither `R.id.btn_left` nor `R.id.btn_right` before dismissing. Only those two buttons are registered today, so this changes nothing now. But without the check, any other view later given this dialog as its click listener would close the dialog without notifying anyone. The existing `switch` then runs exactly as before on the same id, so listener dispatch is untouched.

The old comment in `onClick`, "Without a listener, taps on either button do nothing", becomes false when the option is on, because a tap then closes the dialog even with no listener. I reword it to cover both cases. The file header's claim that the dialog never dismisses itself also needs softening: it stays true by default, but the option changes it. `show()` is left alone. The dialog still cannot be cancelled by back or outside taps. Self-dismissal only happens through a button, so the caller still always learns of the user's choice when a listener is set.

Consider an example. A caller sets a listener whose `onRightClick` starts an unbind request and does not dismiss, and never calls the new setter. Under the present lines, a right tap calls `onRightClick` and the dialog stays showing. Under the new lines `dismissOnButtonClick` is false, so the guard is skipped and the same call happens with the dialog still showing. Now take a caller that calls `setDismissOnButtonClick(true)` and sets no listener. Today a left tap does nothing and the dialog stays. With the change, the left tap passes the id check, `isShowing()` is true, and `dismiss()` closes the dialog. The `switch` then finds `buttonClickListener` null and does nothing more.

The `activity` field is cast in the constructor but unused in the paths I touch. I leave it as it is, and I do not tie dismissal to the activity's lifecycle. Dismissal happens synchronously on a user tap, which can only occur while the window is attached, so there is no stale-window case to handle here.

A test should pin down three things. With the option off, tapping either button calls the matching callback once and leaves `isShowing()` true. With the option on, tapping either button leaves `isShowing()` false and still calls the matching callback exactly once, and inside that callback `isShowing()` is already false. With the option on and no listener, a tap closes the dialog without throwing. A Robolectric-style test that constructs the dialog from an activity, calls `show()`, and uses `performClick()` on the bound buttons would cover all of these.

Nothing a caller does today changes. The constructor, `setButtonClickListener`, the `ButtonClickListener` interface and `show()` keep their signatures and behaviour. The generated view binding still binds the same two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog for unbinding a bank card that the back key and outside touches cannot
- * cancel. Button taps are forwarded to an optional ButtonClickListener. The dialog never dismisses
- * itself, so the listener's code has to close it.
+ * cancel. Button taps are forwarded to an optional ButtonClickListener. By default the dialog never
+ * dismisses itself, so the listener's code has to close it, unless setDismissOnButtonClick(true)
+ * makes a tap on either button close the dialog before the listener is called.
  */
 package com.qk365.qkpay.widget.dialog;
 
@@ -34,6 +35,8 @@
 
     private ButtonClickListener buttonClickListener;
     private Activity activity;
+    // When true, a tap on either button dismisses the dialog before the listener is told.
+    private boolean dismissOnButtonClick;
 
     /**
      * The context must be an Activity, because it is cast to one. setContentView runs before
@@ -52,6 +55,19 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Makes the dialog close itself when either button is tapped. Off by default, in which case
+     * the listener has to dismiss the dialog. When on, the dialog is dismissed before the listener
+     * runs, so the listener may show it again or open another dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     private void addListener() {
@@ -96,8 +112,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, taps on either button do nothing.
-        switch (v.getId()){
+        int id = v.getId();
+        if (id != R.id.btn_left && id != R.id.btn_right) {
+            return;
+        }
+        // With self-dismissal on, either button closes the dialog first, listener or not.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+        // Without a listener, taps do nothing beyond the optional self-dismissal above.
+        switch (id){
             case  R.id.btn_left:
                 if (buttonClickListener != null){
                     buttonClickListener.onLeftClick();
@@ -112,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives button taps. If self-dismissal is on, the dialog has already been dismissed when
+     * these are called.
+     */
     public   interface ButtonClickListener{
         void onLeftClick();
         void onRightClick();
